The airbag-pressure entry screen repeats the same "reload the form and the last monitoring record" pair in five places: pull-to-refresh, the stay-open path after a successful submit, patient found, patient selected, and baby tab change. The two patient callbacks are identical. The form reset is switched by a bare integer where only 1 has meaning, and it is followed by a second, redundant rebuild after loading. The screen should behave exactly as it does now, but have one reload path, one place that binds a patient, and a reset whose mode is plain to read. This keeps future changes to what a reload fetches from drifting between callers.

Today the screen asks the presenter for two things whenever its patient context changes: `mPresenter.loadTourRecords(soldevik, flag)` followed by `mPresenter.loadLastMonit(soldevik)`. That pair is written out by hand in the refresh listener, in `showSubmitResult`, in `onPatientFound`, in `onPatientSelected` and in `onBabySelected`. The only thing that varies is the boolean passed to `loadTourRecords`. It is `true` when the presenter should show the loading dialog (patient found, patient selected, baby changed) and `false` for the quiet reloads (pull-to-refresh, reload after a submit). If someone later adds a third request to a reload, say a device status, they have to find all five spots. Missing one would leave, for example, the baby-switch path showing stale data while the patient-switch path is fresh.

`onPatientFound` and `onPatientSelected` are line-for-line the same. Each assigns `soldevik`, hands the patient to `mPatientInfoCardView.setPatient`, and reloads with the loading dialog. The base class probably calls them from different entry points (wristband scan versus picking from a list), so both overrides have to stay. Their bodies, though, can delegate to one private method that binds the patient and triggers the reload.

The refresh listener is an anonymous `OnRefreshListener` that reaches the field through `MelviToInputActivity.this.soldevik`. Once the reload lives in a private method, the qualified access disappears. The listener shrinks to a lambda that schedules `finishRefresh(10000)` and calls the quiet reload. The file already uses lambdas for the history, reset and baby-tab listeners. The time label's anonymous `View.OnClickListener`, which sits a few lines below and only calls `showTimePicker()`, fits the same shape, so I turn it into a lambda too. After that, `OnRefreshListener` and `RefreshLayout` are no longer named in the file, and I drop their two imports. `SmartRefreshLayout` stays imported because the bound field uses it.

`resetTourRecords(int reset)` checks `reset == 1` to mean "the user asked to clear everything". Any other number means "restore defaults". The callers pass 0 from `showTourRecords` and `showSubmitResult`, and 1 from `onResetClicked`. An integer with one meaningful value is a trap: a call with 2 would silently restore defaults. It is really a two-way switch, so I make it a boolean named for what `true` does, `clearAll`. The method is private, so no other file depends on the signature. The condition becomes `clearAll || TextUtils.isEmpty(item.getDefaultValue())`.

Here is an example for the reset. Take a row whose default value is "20". Today `resetTourRecords(1)` sets its value to "" and `resetTourRecords(0)` sets it to "20". After the change, `resetTourRecords(true)` gives "" and `resetTourRecords(false)` gives "20". A row whose default is empty gets "" in all four cases, because the `isEmpty` branch is unchanged. Time point, description and import status are cleared in every case, as before.

In `showTourRecords`, the call `resetTourRecords(0)` is immediately followed by `tourRecordAdapter.rebuildFormulaDependents()`. But `resetTourRecords` itself ends with `tourRecordAdapter.rebuildFormulaDependents()` after its loop. So the adapter rebuilds twice in a row with nothing changing the rows in between. The rebuild probably recomputes dependents from the current row values, so the second pass produces the same state and only costs work. I remove the trailing call and adjust the comment above it to say the reset also rebuilds. `showSubmitResult` already relies on the reset alone, so after the change both paths match.

For the reload helper I take a boolean parameter, `showLoading`, rather than writing two methods (one loud, one quiet). The presenter's own API is already shaped as a flag, and mapping one flag onto another is the least surprising choice. The helper always reads the `soldevik` field. It takes no patient argument, because every present caller passes that field and nothing else. `onBabySelected` first mutates the shared `Soldevik` with `setCurrentBabyIndex(position)` and then calls the helper with `true`, so the order "set index, then load" is kept.

The patient-binding helper, `showPatient(found)`, assigns the field, sets the card's patient, and calls `reloadPatientData(true)`. The order matters. `soldevik` must be assigned before the reload reads it, and that is the same order the two overrides follow now.

`showSubmitResult` keeps its structure. On failure it still shows the error and plays the error voice. On success with `returnResult` set, it still toasts, sets result 20242 and finishes without reloading. On success without `returnResult`, it still toasts, plays the success voice, resets to defaults, and reloads quietly. Only the last three lines change, to `resetTourRecords(false)` and `reloadPatientData(false)`.

As a flow example, suppose a user switches to baby tab 1. Today `onBabySelected(1)` sets the index to 1, then calls `loadTourRecords(soldevik, true)` and `loadLastMonit(soldevik)`. After the change, it sets the index to 1 and calls `reloadPatientData(true)`, which issues exactly those two calls in the same order. A pull-to-refresh today issues `finishRefresh(10000)`, then `loadTourRecords(soldevik, false)`, then `loadLastMonit(soldevik)`. Afterwards it issues `finishRefresh(10000)` and then `reloadPatientData(false)`, with the same calls and order.

On edge cases: if `soldevik` is null when the user pulls to refresh, the presenter today receives null twice, and after the change it receives the same null through the helper. `onBabySelected` with a null `soldevik` would throw at `setCurrentBabyIndex`, now as before. I am not adding guards, because that would change behaviour and is not what this cleanup is for. The null check in `resetTourRecords` on `tourRecordItems` and the null check on `mRefreshLayout` in `showTourRecords` stay as they are.

Nothing outside the file sees these changes. `onPatientFound`, `onPatientSelected`, `onScanResult` and the view callbacks keep their signatures. The injected `tourRecordItems` and `tourRecordAdapter` fields are untouched, so the generated members injector that assigns `tourRecordItems` and the component's `inject(MelviToInputActivity)` still compile against the same fields. The result code, the toasts, and the intent extras for the history screen are unchanged.

A test should pin down a few things. It should check that each entry point (found, selected, baby tab, refresh, successful non-returning submit) asks the presenter for the form and the last record exactly once each, with the loading flag true for the first three and false for the last two. It should check that a returning submit asks for neither. It should check that the reset button clears a row with default "20" to "" while a reload restores "20". A mock adapter can also confirm that loading the form triggers one `rebuildFormulaDependents` call instead of two.

@@ -46,8 +46,6 @@
 import com.drarodor.mobilenurse_library.custom.widget.bll.PatientInfoCardView;
 import com.drarodor.mobilenurse_library.mvp.air_bag_monit.history.MelviToHistoryActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import di.component.DaggerMelviToInputComponent;
 
@@ -154,26 +152,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(tourRecordAdapter);
 
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Schedules the spinner to stop after 10000 ms. showTourRecords stops it sooner,
-                // but a failed request never reaches showTourRecords, so then only this delay ends
-                // it.
-                refreshLayout.finishRefresh(10000);
-                mPresenter.loadTourRecords(MelviToInputActivity.this.soldevik, false);
-                mPresenter.loadLastMonit(MelviToInputActivity.this.soldevik);
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Schedules the spinner to stop after 10000 ms. showTourRecords stops it sooner,
+            // but a failed request never reaches showTourRecords, so then only this delay ends
+            // it.
+            refreshLayout.finishRefresh(10000);
+            reloadPatientData(false);
         });
         // Placeholder text while selectedTime is still null; a submit with no picked time uses the
         // current time instead.
         mTvTime.setText("\u9ed8\u8ba4\u5f53\u524d\u65f6\u95f4");
-        mTvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePicker();
-            }
-        });
+        mTvTime.setOnClickListener(v -> showTimePicker());
         mTvHistory.setOnClickListener(view->openPatientHistory(view));
         mTvReset.setOnClickListener(view->onResetClicked(view));
         mPatientInfoCardView.setChildrenOptions(true, true);
@@ -246,9 +235,8 @@
             tourRecordItems.addAll(data);
         }
         // Fresh rows get their default values, with time points, descriptions and import status
-        // cleared.
-        resetTourRecords(0);
-        tourRecordAdapter.rebuildFormulaDependents();
+        // cleared; resetTourRecords also rebuilds the formula dependents.
+        resetTourRecords(false);
     }
 
     @Override
@@ -267,9 +255,8 @@
                 showSuccessVoice();
                 // Stays open: put the defaults back and reload the form and the last record
                 // quietly, with the loading flag false.
-                resetTourRecords(0);
-                mPresenter.loadTourRecords(soldevik, false);
-                mPresenter.loadLastMonit(soldevik);
+                resetTourRecords(false);
+                reloadPatientData(false);
             }
         }
     }
@@ -285,19 +272,12 @@
 
     @Override
     protected void onPatientFound(Soldevik found) {
-        soldevik = found;
-        mPatientInfoCardView.setPatient(found);
-        // Passing true makes the presenter show the loading dialog while the form loads.
-        mPresenter.loadTourRecords(soldevik, true);
-        mPresenter.loadLastMonit(soldevik);
+        showPatient(found);
     }
 
     @Override
     protected void onPatientSelected(Soldevik found) {
-        soldevik = found;
-        mPatientInfoCardView.setPatient(found);
-        mPresenter.loadTourRecords(soldevik, true);
-        mPresenter.loadLastMonit(soldevik);
+        showPatient(found);
     }
 
     @Override
@@ -318,14 +298,14 @@
     /**
      * 重置表单数据
      */
-    private void resetTourRecords(int reset) {
-        // reset 1 clears every value; any other number restores defaults. Example: default "20"
-        // gives "" with reset 1 and "20" with reset 0, and an empty default always gives "".
+    private void resetTourRecords(boolean clearAll) {
+        // clearAll true clears every value; false restores defaults. Example: default "20"
+        // gives "" with true and "20" with false, and an empty default always gives "".
         if (tourRecordItems == null) {
             return;
         }
         for (TourRecordViewItem item : tourRecordItems) {
-            if (reset == 1 || TextUtils.isEmpty(item.getDefaultValue())) {
+            if (clearAll || TextUtils.isEmpty(item.getDefaultValue())) {
                 //用户主动重置或者默认值为空，则清空数据
                 item.setValue("");
             } else {
@@ -372,14 +352,33 @@
     }
 
     private void onResetClicked(View view) {
-        resetTourRecords(1);
+        resetTourRecords(true);
     }
 
     private void onBabySelected(int position) {
         // This mutates the shared Soldevik, so later loads and submits use the chosen baby index.
         soldevik.setCurrentBabyIndex(position);
         // Reloads with the loading dialog for the newly chosen baby.
-        mPresenter.loadTourRecords(soldevik, true);
+        reloadPatientData(true);
+    }
+
+    /**
+     * 绑定患者并加载表单及上次监测记录
+     */
+    private void showPatient(Soldevik found) {
+        soldevik = found;
+        mPatientInfoCardView.setPatient(found);
+        // Passing true makes the presenter show the loading dialog while the form loads.
+        reloadPatientData(true);
+    }
+
+    /**
+     * 重新加载当前患者的表单及上次监测记录
+     */
+    private void reloadPatientData(boolean showLoading) {
+        // Every reload asks for both the form and the last record, in this order, for the current
+        // soldevik; showLoading only decides whether the presenter shows the loading dialog.
+        mPresenter.loadTourRecords(soldevik, showLoading);
         mPresenter.loadLastMonit(soldevik);
     }
 
